When a standby provider fails to take over an array, the array has already been taken from its old provider, so it ends up with no active provider at all. Other standbys are never asked, and in a provider-wide failover or failback the remaining arrays are skipped.

A refused array should go to the next suitable standby. If none takes it, it should return to its previous provider, unless a failover was told not to retain that one, and the caller should still get the failure. Provider-wide runs should process every array, then raise the first failure.

The weak point is the order of a handover. In the single-array `failover`, a standby is found and activated, then `removeOldActiveProvider` runs, then `addNewActiveProvider`. If `addActiveArray` throws inside the last step, the exception is wrapped in `ProviderFailoverException` and leaves the method. By then the old provider has lost the array, and the comment beside `addActiveArray` says plainly that a failure leaves the cache without a mapping for it. Nothing puts the old state back.

`processFailback` has the same shape, and there it hurts more. A failback is an optimisation: the array usually has an active provider already, and the engine only wants a better one. When the better one refuses, a working assignment is gone and the array is left with none.

There is also an unused remedy at hand. `getBackupProviderAfterActivation` polls a `TreeSet` of candidates from the best downward and returns the first eligible one. Once it has returned, the set is dropped, so a second standby that would have accepted the array is never offered it.

The two provider-wide loops widen the damage. Both call the single-array method bare, so the first `ProviderFailoverException` ends the loop. With arrays A1, A2 and A3 on one provider and a refusal on A1, the present loop never reaches A2 and A3. Callers do use these provider-wide forms, both with and without retention, so this is not a corner nobody visits.

The obvious alternative is to add the array to the standby first and remove it from the old provider afterwards. I reject that because the code states a reason for its order: the cache must never list two active providers for one array. Reversing it would open that window on every successful handover just to make the rare failure easier. I keep remove-then-add and repair the failure instead.

To repair it I have to tell a refusal apart from other failures. Today `addNewActiveProvider` both assigns the array and, when asked, syncs the provider, and a failure of either probably surfaces as the same exception type. The two mean different things: after a failed sync the standby already holds the array and is mapped in the cache, so trying another standby would be wrong. I therefore let `addNewActiveProvider` hand the refusal back as its result, null meaning the array was taken, and move the sync into its callers. A sync failure then propagates as before, with the new provider left in place. The null guard on its parameter goes too, since every caller passes a provider it has just found or checked, and a null result there would falsely claim success.

In `failover` the candidate set is now fetched once and kept across attempts, so each call for a backup continues where the last one stopped. The old provider is released only once, before the first offer. I do not return the array to it between attempts, because it is the provider we are trying to leave, and when `retainLastActiveProvider` is false it must not get the array back at all. If every candidate refuses and retention is wanted, the array is given back and flagged last-active, exactly the flag the no-standby path already sets.

That give-back sits in a finally block. The activation check turns only `ProviderActivationException` into a skipped candidate, and any other exception propagates. If that happens on the second candidate, the array has already been released, and leaving through that exception would strand it again. An `unassigned` flag, cleared as soon as a standby accepts, makes sure the restore does not fire after a sync failure.

Failback is handled differently on purpose. There the current provider is worth keeping, so `processFailback` returns the array to it straight after each refusal, and `failbackForArray` rereads the active provider before asking for the next candidate. The filters then judge that candidate against the true current state. If the give-back itself fails, the reread yields null and the next candidate is treated as taking an array that nobody owns, which is what it is.

The last-active flag needs care in that path. The existing comment explains that it lets a later failback choose any eligible provider without the priority check. Whether `removeActiveArray` clears it I still have to check, so `processFailback` reads the flag before the removal and the restore sets it again if it is missing. Without that, a refused failback could quietly make later ones stricter.

Explicit activation is the other trap. A standby that needs it has already been activated for the array by the time it refuses, which probably takes activation away from the old provider. So the restore activates the old provider again, under the same `getNeedsExplicitActivation` condition, passing the refusing provider as the one currently active. It asks for no sync, since that provider was in charge of the array a moment ago. A failed restore is logged and not thrown, because the refusal is the more useful thing for the caller to receive. One thing to confirm is that `addActiveArray` leaves nothing half-registered on the provider that threw.

Take array A1 active on P1, with P3 and P2 as eligible standbys in that order, and P3 throwing from `addActiveArray`. Today `failover("P1", "A1", true)` removes A1 from P1, fails on P3 and throws, and A1 has no active provider. Afterwards, P2 is offered A1 next, takes it, is synced, and the call returns normally. If P2 refuses as well, A1 goes back to P1 flagged last-active, and the caller gets the exception that P3 caused. With `false` as the last argument and both refusing, A1 stays without a provider, as it also does when no standby exists, and the exception is still raised.

The loops over several arrays now catch `ProviderFailoverException` per array, log it with the array id, remember the first and throw it once all arrays have been tried. In the A1, A2, A3 case, A2 and A3 are moved even though A1 fails, and the caller still learns about A1. I catch only that type, since anything else is unexpected and should still stop the run. The public signatures stay as they are, so existing callers compile and receive the same exception type.

Tests should pin down the refusal cases with mocked providers: a first standby refusing and a second accepting, all refusing with and without retention, and a refused failback leaving the old provider mapped with its last-active flag intact. Another should make `syncArray` fail and assert that the new provider keeps the array and no other standby is tried. A last one should let the first of several arrays fail and verify that the others are still processed before the exception arrives.

@@ -59,14 +59,32 @@
          return;
       }
 
+      // An array that cannot be handed over must not hold up the others. The first failure is
+      // raised once every array has had its turn.
+      ProviderFailoverException firstFailure = null;
       for (String arrayId : activeArrays) {
-         failover(providerId, arrayId, retainLastActiveProvider);
-      }
-   }
-
-   /**
-    * The backup is found and activated before the old provider is touched. If no backup exists,
-    * the old provider is still intact and can be retained.
+         try {
+            failover(providerId, arrayId, retainLastActiveProvider);
+         } catch (ProviderFailoverException e) {
+            log.error("[FAILOVER] Provider failover failed for array: " + arrayId, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * The first backup is found and activated before the old provider is touched. If no backup
+    * exists, the old provider is still intact and can be retained.
+    * 
+    * A backup which refuses the array is passed over for the next one. If all of them refuse, the
+    * array goes back to the old provider when that one is to be retained, and the first refusal is
+    * raised.
     */
    public synchronized void failover(String providerId, String arrayId,
                                      boolean retainLastActiveProvider) {
@@ -79,35 +97,74 @@
       /* Load the provider */
       provider = getProvider(providerId);
 
-      /* Get the backup provider candidate and activate it */
-      VasaProviderImpl backupProvider =
-            getBackupProviderAfterActivation(provider, arrayId, true);
+      TreeSet<PrioritizedProvider> candidates =
+            providerPriorityCache.getProviderPriorityMap(arrayId);
+
+      VasaProviderImpl backupProvider;
+      VasaProviderImpl refusingProvider = null;
+      ProviderFailoverException firstRefusal = null;
+
+      // True while the array is taken from the old provider and no backup has accepted it yet.
+      boolean unassigned = false;
+
+      try {
+
+         /* Offer the array to the backup provider candidates, the best one first */
+         while ((backupProvider = getBackupProviderAfterActivation(candidates, provider,
+                                                                   arrayId, true)) != null) {
+
+            // The old mapping is removed before the new one is added, so the cache never lists two
+            // active providers for the array.
+            if (!unassigned) {
+               removeOldActiveProvider(provider, arrayId);
+               unassigned = true;
+            }
+
+            ProviderFailoverException refusal =
+                  addNewActiveProvider(backupProvider, arrayId, true);
+            if (refusal == null) {
+               // From here on the array belongs to the backup, even if the sync fails.
+               unassigned = false;
+               syncBackupProvider(backupProvider, arrayId);
+
+               log.debug("[FAILOVER] Provider failover succeeded: [{} ==> {}]",
+                         provider.getProviderUid(), backupProvider.getProviderUid());
+               return;
+            }
+
+            refusingProvider = backupProvider;
+            if (firstRefusal == null) {
+               firstRefusal = refusal;
+            }
+         }
+
+      } finally {
+         // Also reached when checking a further candidate throws.
+         if (unassigned && retainLastActiveProvider) {
+            restoreActiveProvider(provider, refusingProvider, arrayId, true);
+         }
+      }
+
+      if (firstRefusal != null) {
+         log.debug("[FAILOVER] Provider failover stopped: no standby provider accepted the array: {}",
+                   arrayId);
+         throw firstRefusal;
+      }
 
       /*
        * If we failed to get a suitable backup provider, then either retain
        * the current provider or just remove it
        */
-      if (backupProvider == null) {
-         // A retained provider keeps the array but is flagged last-active. That flag lets a later
-         // failback choose any eligible provider without the priority check, including this same
-         // provider.
-         if (retainLastActiveProvider) {
-            provider.addLastActiveArray(arrayId);
-            log.debug("[FAILOVER] Provider failover stopped: retaining the current active provider...");
-         } else {
-            removeOldActiveProvider(provider, arrayId);
-            log.debug("[FAILOVER] Provider failover stopped: standby provider not available");
-         }
-         return;
-      }
-
-      // The old mapping is removed before the new one is added, so the cache never lists two
-      // active providers for the array.
-      removeOldActiveProvider(provider, arrayId);
-      addNewActiveProvider(backupProvider, arrayId, true);
-
-      log.debug("[FAILOVER] Provider failover succeeded: [{} ==> {}]",
-                provider.getProviderUid(), backupProvider.getProviderUid());
+      // A retained provider keeps the array but is flagged last-active. That flag lets a later
+      // failback choose any eligible provider without the priority check, including this same
+      // provider.
+      if (retainLastActiveProvider) {
+         provider.addLastActiveArray(arrayId);
+         log.debug("[FAILOVER] Provider failover stopped: retaining the current active provider...");
+      } else {
+         removeOldActiveProvider(provider, arrayId);
+         log.debug("[FAILOVER] Provider failover stopped: standby provider not available");
+      }
    }
 
    public synchronized void failback(String providerId) {
@@ -124,34 +181,67 @@
       List<String> storageArrays = provider.getStorageArrays();
 
       /*
-       * For each array try to failback to this provider
+       * For each array try to failback to this provider. The first failure is
+       * raised once every array has had its turn
        */
+      ProviderFailoverException firstFailure = null;
       for (String arrayId : storageArrays) {
-         failbackForArray(provider, arrayId, false);
+         try {
+            failbackForArray(provider, arrayId, false);
+         } catch (ProviderFailoverException e) {
+            log.error("[FAILBACK] Provider failback failed for array: " + arrayId, e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
    /**
     * Picks the best candidate against the current active provider. That provider may be null when
-    * the array has none.
+    * the array has none. A candidate which refuses the array is passed over for the next one. If
+    * none accepts it, the first refusal is raised.
     */
    public synchronized void failbackForArray(String arrayId, boolean triggerSync) {
       log.debug("[FAILBACK] Provider failback started for array: {}", arrayId);
       VasaProviderImpl activeProvider = getActiveProvider(arrayId);
       
       /* Get the backup provider candidate and activate it */
-      VasaProviderImpl backupProvider = getBackupProviderAfterActivation(activeProvider, arrayId, false);
+      TreeSet<PrioritizedProvider> candidates =
+            providerPriorityCache.getProviderPriorityMap(arrayId);
+      VasaProviderImpl backupProvider;
+      ProviderFailoverException firstRefusal = null;
+
+      while ((backupProvider = getBackupProviderAfterActivation(candidates, activeProvider,
+                                                                arrayId, false)) != null) {
+
+         ProviderFailoverException refusal =
+               processFailback(activeProvider, backupProvider, arrayId, triggerSync);
+         if (refusal == null) {
+            return;
+         }
+
+         if (firstRefusal == null) {
+            firstRefusal = refusal;
+         }
+
+         // Normally the same provider again. It is null if the array could not be given back, and
+         // then the next candidate has nobody to compete with.
+         activeProvider = getActiveProvider(arrayId);
+      }
 
       /*
        * If we failed to get a suitable backup provider, then we cannot
        * failback!
        */
-      if (backupProvider == null) {
-         log.debug("[FAILBACK] Provider failback stopped: standby provider is not available for array: {}", arrayId);
-         return;
-      }
-      
-      processFailback(activeProvider, backupProvider, arrayId, triggerSync);
+      log.debug("[FAILBACK] Provider failback stopped: standby provider is not available for array: {}", arrayId);
+      if (firstRefusal != null) {
+         throw firstRefusal;
+      }
    }
    
    /**
@@ -174,22 +264,43 @@
          return;
       }
       
-      processFailback(activeProvider, backupProvider, arrayId, triggerSync);
-   }
-
-   /**
-    * Remove old provider and activate the new backup provider
-    */
-   private void processFailback(VasaProviderImpl activeProvider,
-                                VasaProviderImpl backupProvider, String arrayId,
-                                boolean triggerSync) {
+      ProviderFailoverException refusal =
+            processFailback(activeProvider, backupProvider, arrayId, triggerSync);
+      if (refusal != null) {
+         throw refusal;
+      }
+   }
+
+   /**
+    * Remove old provider and activate the new backup provider. If the backup refuses the array, it
+    * is given back to the old provider and the refusal is returned. Returns null on success.
+    */
+   private ProviderFailoverException processFailback(VasaProviderImpl activeProvider,
+                                                     VasaProviderImpl backupProvider,
+                                                     String arrayId, boolean triggerSync) {
+
+      // Read before the array is taken away, so that it can be given back in the same state.
+      boolean lastActive =
+            activeProvider != null && activeProvider.isLastActiveForArray(arrayId);
 
       // With no active provider, the array is simply given to the backup.
       if (activeProvider != null) {
          removeOldActiveProvider(activeProvider, arrayId);
       }
 
-      addNewActiveProvider(backupProvider, arrayId, triggerSync);
+      ProviderFailoverException refusal =
+            addNewActiveProvider(backupProvider, arrayId, triggerSync);
+      if (refusal != null) {
+         if (activeProvider != null) {
+            restoreActiveProvider(activeProvider, backupProvider, arrayId, lastActive);
+         }
+         return refusal;
+      }
+
+      /* Sync the backup provider for array properties */
+      if (triggerSync) {
+         syncBackupProvider(backupProvider, arrayId);
+      }
 
       /* Remove the array from the last active arrays list, if it exists */
       if (activeProvider != null && activeProvider.isLastActiveForArray(arrayId)) {
@@ -204,6 +315,8 @@
          log.debug("[FAILBACK] Provider failback succeeded: [{}]",
                    backupProvider.getProviderUid());
       }
+
+      return null;
    }
 
    private void removeOldActiveProvider(VasaProviderImpl provider,
@@ -236,13 +349,12 @@
                                                         arrayId);
    }
 
-   private void addNewActiveProvider(VasaProviderImpl provider,
-                                     String arrayId, boolean triggerSync) {
-
-      if (provider == null) {
-         log.debug("[updateBackupProvider] Standby provider is not available.");
-         return;
-      }
+   /**
+    * Returns null when the provider accepted the array. A refusal is returned rather than thrown,
+    * so that the caller can turn to another provider. Syncing the provider is left to the caller.
+    */
+   private ProviderFailoverException addNewActiveProvider(VasaProviderImpl provider,
+                                                          String arrayId, boolean triggerSync) {
 
       /* Make the backup provider active */
       try {
@@ -253,16 +365,48 @@
 
       } catch (Exception e) {
          log.error("[updateBackupProvider] Failed to add active array!", e);
-         throw new ProviderFailoverException(e);
+         return new ProviderFailoverException(e);
       }
       
       /* Update the mapping in the priority cache */
       providerPriorityCache.addActiveProviderMapping(provider.getProviderUid(),
                                                      arrayId);
       
-      /* Sync the backup provider for array properties */
-      if (triggerSync) {
-         syncBackupProvider(provider, arrayId);
+      return null;
+   }
+
+   /**
+    * Gives the array back to the provider it was just taken from. A failure is only logged, as the
+    * caller already has the refusal to report. The array then stays without an active provider.
+    */
+   private void restoreActiveProvider(VasaProviderImpl provider,
+                                      VasaProviderImpl refusingProvider,
+                                      String arrayId, boolean lastActive) {
+
+      log.debug("[restoreActiveProvider] Give array: {} back to provider: {}",
+                arrayId, provider.getProviderUid());
+
+      try {
+
+         // The refusing provider may have been explicitly activated for the array, so the
+         // activation has to be claimed back first.
+         if (provider.getProviderInfo().getNeedsExplicitActivation()) {
+            provider.activateProvider(arrayId, refusingProvider);
+         }
+
+         provider.addActiveArray(arrayId, false);
+
+      } catch (Exception e) {
+         log.error("[restoreActiveProvider] Failed to give the array back!", e);
+         return;
+      }
+
+      /* Update the mapping in the priority cache */
+      providerPriorityCache.addActiveProviderMapping(provider.getProviderUid(),
+                                                     arrayId);
+
+      if (lastActive && !provider.isLastActiveForArray(arrayId)) {
+         provider.addLastActiveArray(arrayId);
       }
    }
 
@@ -280,14 +424,17 @@
       }
    }
 
-   private VasaProviderImpl getBackupProviderAfterActivation(VasaProviderImpl activeProvider,
+   /**
+    * Takes the next eligible provider out of the given candidates. Calling it again with the same
+    * set goes on with the candidates which are left.
+    */
+   private VasaProviderImpl getBackupProviderAfterActivation(TreeSet<PrioritizedProvider> prioritizedProviders,
+                                                             VasaProviderImpl activeProvider,
                                                              String arrayId, boolean failoverWorkflow) {
 
       log.debug("[getBackupProvider] Looking for the new backup provider...");
 
       // A null set means the array has no providers at all.
-      TreeSet<PrioritizedProvider> prioritizedProviders =
-            providerPriorityCache.getProviderPriorityMap(arrayId);
       if (prioritizedProviders == null) {
          log.debug("[getBackupProvider] No provider available for the array: {}",
                arrayId);
@@ -297,8 +444,8 @@
       PrioritizedProvider prioritizedProvider = null;
 
       // pollLast takes the highest-ordered entry, which is the highest priority and then the
-      // greatest uid, and removes it from the returned set. Candidates are therefore tried from
-      // the best downward.
+      // greatest uid, and removes it from the given set. Candidates are therefore tried from
+      // the best downward, and none of them is returned twice.
       while ((prioritizedProvider = prioritizedProviders.pollLast()) != null) {
          VasaProviderImpl backupProvider = prioritizedProvider.getProvider();
          // The eligibility check can explicitly activate the candidate, so the provider returned
@@ -376,8 +523,9 @@
       try {
          /* If provider needs explicit activation */
          if (providerInfo.getNeedsExplicitActivation()) {
-            // Activation happens before the old provider is removed. ProviderActivationException
-            // only disqualifies this candidate, and any other exception propagates.
+            // Activation happens before the old provider is removed, except in a failover where an
+            // earlier candidate has refused the array. ProviderActivationException only
+            // disqualifies this candidate, and any other exception propagates.
             backupProvider.activateProvider(arrayId, activeProvider);
 
          } else {
